The thread-dump API puts the busiest threads of each dump in that dump's report and nothing more. When several dumps are analysed together, a client has to compare the per-dump CPU lists itself to see whether the same thread stays hot. That is usually the most telling sign of a CPU problem, and the cross-dump problem list never mentions it. When a comparison is requested and at least two dumps carry top -H figures, the response should name each thread that is among the busiest in every one of those dumps. The finding should be marked severe when its average CPU is high and a warning otherwise.

Today `buildResponse` builds one `ThreadDumpReport` per result. When a `MultiDumpAnalysisResult` is given, it fills a fresh `ProblemPrinter` through `FastThreadHTMLReporter.toMultiReport` and maps that printer into the top-level problem list. Per-dump CPU data only ever reaches the response through `cpuConsumingThreads`. The ranking logic sits inline in `buildReport`. It keeps threads whose `getAvgCPU()` is not null, sorts them descending with `Float.compare(b.getAvgCPU(), a.getAvgCPU())`, and keeps at most `MAX_CPU_THREADS` of them. So there are N separate lists, and nothing connects them.

That is the gap. The whole point of sending several dumps is to see what persists across them. A thread that is briefly busy in one dump is noise. A thread that sits in the top ten of every dump is probably the cause of a CPU spike. The response already has a natural home for that observation, the top-level problem list, which the file header describes as holding the cross-dump problems. `YCReceiverServlet` is one caller that passes a comparative result together with top -H data. It is the kind of caller that would benefit directly.

The first step is to pull the ranking out of `buildReport` into a private helper, `topCPUThreads(AnalysisResult)`. The cross-dump check must use exactly the same notion of "busiest" as the per-dump lists. Otherwise a thread could appear in every dump's `cpuConsumingThreads` and still not be flagged, or the reverse. The helper returns an empty list when the dump is missing or `isTopStatsPresent()` is false. Otherwise it returns the same filter, sort and `Math.min(MAX_CPU_THREADS, threads.size())` cut as now, copied into a new `ArrayList` so callers do not hold a view of a temporary list. `buildReport` keeps its own `isTopStatsPresent()` check around the `cpuConsumingThreads` block. That matters because a report without top stats must still have no `cpuConsumingThreads` at all, not an empty list. Inside that block it simply iterates the helper's result. The `ThreadCPU` construction, including the state as text and the 0 for a missing average memory, stays exactly as it is.

The second piece is `persistentCPUProblems(List<AnalysisResult>)`. It walks the results in order and counts the dumps that carry top -H figures. For each such dump it records that dump's top threads under a key made from `String.valueOf(thread.getNativeId())`. Native ids are the natural identity across dumps of one JVM, and names are a poor key because pool threads commonly share patterns. A thread only gets an avg CPU because its native id was matched against top -H output, so every thread that reaches this map probably has a usable native id. A per-dump set of keys keeps one entry per key per dump. That way, a key can never reach the required count by appearing twice within the same dump. A `LinkedHashMap` keeps first-seen order, which only matters as a stable fallback for the sort that follows.

A thread counts as persistent when its number of entries equals the number of dumps with top stats. That means it was in the top `MAX_CPU_THREADS` of every one of them. Dumps without top stats are simply not counted. A missing CPU figure in one dump then does not veto a finding that holds in all the dumps that do have figures. The persistent threads are sorted by their average CPU across dumps, busiest first. Each becomes one `Problem` whose text gives the thread's name as it appears in the last dump, its native id, `MAX_CPU_THREADS`, the number of dumps, and the average formatted with one decimal. I use `Locale.ROOT` so the decimal separator does not depend on the server's locale. This text lands in JSON and XML that clients may parse.

For the level I add a public constant, `PERSISTENT_CPU_SEVERE_PERCENT`, set to 50. An average at or above it gives `ProblemLevel.SEVERE`, and anything below gives `ProblemLevel.WARNING`. That matches the two levels `mapProblemPrinter` already emits. The comparison is `>=`, so an average of exactly 50.0 is severe. A second constant, `MIN_DUMPS_FOR_PERSISTENT_CPU`, is set to 2. With a single top -H dump, "in every dump" is trivially true for its whole top ten, which would just repeat `cpuConsumingThreads` as problems. Below the minimum, the method returns an empty list.

In `buildResponse` the mapped printer list is kept in a local variable. The new findings are appended to it, and the combined list is set on the response. `mapProblemPrinter` returns a fresh `ArrayList` for a non-null printer, and the printer here is always freshly created, so `addAll` is safe. Appending after the comparison findings keeps their order and texts exactly as today. The CPU findings come last.

I considered two alternatives. The first is running this check even without a `MultiDumpAnalysisResult`. That would turn the top-level `problem` from null into a list for callers that never asked for comparison. The existing comment says that list stays null without several dumps, and Gson then omits it. Keeping the check inside the existing `if` preserves that behaviour. The second alternative is a new field on the response for persistent threads. That would change the response schema and need changes in the pojo classes. Expressing the finding as a `Problem` uses a shape every client already handles, and the XML path carries it automatically.

I also considered reading `topHAnalysisResult`. The method's doc says the top -H figures are already on the threads through the decorator, and the per-dump lists are built from those same thread figures. Using them here keeps the two views consistent. I extend that doc comment to say the cross-dump CPU findings come from the same figures.

Take two dumps with top stats. Thread "worker-3" with nid 0x1a has avg CPU 72.0 in the first and 64.0 in the second, and it is in both top lists. Thread "gc-1" at 30.0 appears only in the first dump's top list. Today, the top-level problem list contains only whatever `toMultiReport` produced. After the change, it ends with one SEVERE problem saying that 'worker-3' (nid 0x1a) is among the top 10 CPU consuming threads in all 2 dumps, averaging 68.0 CPU. "gc-1" yields nothing because it has one entry against two dumps. Now change the second figure to 20.0 and keep the thread in the top ten. The average becomes 46.0, so the finding is a WARNING.

Other edge cases. If a comparison covers three dumps and only one has top stats, the count is 1 and nothing is added. If no dump has top stats, the map stays empty and nothing is added. If a result has no parsed dump, it is skipped by the same null check that `buildReport` relies on. Single-dump requests and requests without a multi result produce byte-for-byte the same output as before, because the per-report path only moved into a helper with identical semantics.

`mapProblemPrinter` stays untouched. `HeapHeroAPIServlet` and the existing tests call it directly, and its ordering and level mapping must not shift. The new public constants are additions, and `XML_ROOT_ELEMENT`, which another servlet re-exports, keeps its value. The file header comment needs one clause saying the cross-dump problems now include persistent CPU threads, or it would be incomplete.

A test should pin several things. It should check that two dumps sharing a top thread give exactly one extra problem at the end of the top-level list, with the expected level at and around the 50 boundary. It should check that a thread missing from one dump's top list is not reported. It should check that one top -H dump among several adds nothing. It should check that a response without a multi result still has no top-level problem list. Finally, each report's `cpuConsumingThreads` should be identical to what the old inline ranking produced, including the ten-thread cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread-dump API response. Each analysed dump gets one ThreadDumpReport: file name,
  * timestamp, thread count, per-state counts, problems and, when top -H figures are present, the
- * busiest threads. Cross-dump problems are added when a MultiDumpAnalysisResult is given.
+ * busiest threads. Cross-dump problems are added when a MultiDumpAnalysisResult is given; they
+ * include threads that stay among the busiest in every dump with top -H figures.
  * mapProblemPrinter turns a ProblemPrinter's findings into Problem entries for both the per-dump
  * and the cross-dump lists. The finished FastThreadJSONResponse is serialised once at the end, as
  * JSON or, for the XML accept type, as XML converted from that JSON.
@@ -29,8 +30,12 @@
 import com.renvalor.ycrash.entity.top.analysis.TopAnalysisResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,11 +56,21 @@
 	 * Name of the single root element that wraps the converted JSON when XML is asked for.
 	 */
 	public static final String XML_ROOT_ELEMENT = "threadDumpResponse";
+	/**
+	 * Persistent CPU findings are only made when at least this many dumps carry top -H figures.
+	 */
+	public static final int MIN_DUMPS_FOR_PERSISTENT_CPU = 2;
+	/**
+	 * A thread that stays among the busiest threads of every dump with top -H figures is reported
+	 * as SEVERE when its average CPU over those dumps reaches this value, else as WARNING.
+	 */
+	public static final float PERSISTENT_CPU_SEVERE_PERCENT = 50f;
 
 	/**
 	 * The per-dump problems come from each result's PatternsHTMLBuilder when the web flow built
 	 * one, else from the rules run here. The top -H figures are already on the threads
-	 * (CPUMemoryDecorator), so topHAnalysisResult is not read again.
+	 * (CPUMemoryDecorator), so topHAnalysisResult is not read again; the cross-dump CPU findings
+	 * are worked out from those same thread figures.
 	 */
 	public static Object buildResponse(MultiDumpAnalysisResult multiDumpAnalysisResult, List<AnalysisResult> results,
 			String shareURL, AcceptType acceptType, HttpServletRequest request, TopAnalysisResult topHAnalysisResult) {
@@ -76,7 +91,11 @@
 			// toMultiReport fills the fresh printer with the comparison findings, so it has to run
 			// before mapProblemPrinter reads the printer's maps.
 			FastThreadHTMLReporter.toMultiReport(multiDumpAnalysisResult, problemPrinter);
-			response.setProblem(mapProblemPrinter(problemPrinter, ProblemCountDescriptionType.API_DESCRIPTION));
+			List<Problem> problems = mapProblemPrinter(problemPrinter, ProblemCountDescriptionType.API_DESCRIPTION);
+			// Threads that stay among the busiest in every dump with top -H figures follow the
+			// comparison findings.
+			problems.addAll(persistentCPUProblems(results));
+			response.setProblem(problems);
 		}
 		if (acceptType == AcceptType.XML) {
 			// XML goes through an intermediate JSON string made by a default Gson, which
@@ -108,17 +127,8 @@
 				: new PatternsHTMLBuilder(result, new ProblemPrinter(Boolean.TRUE)).build();
 		report.setProblem(mapProblemPrinter(patterns.getProblemPrinter(), ProblemCountDescriptionType.API_DESCRIPTION));
 		if (result.getThreadDump().isTopStatsPresent()) {
-			List<FThread> threads = new ArrayList<FThread>();
-			for (FThread thread : result.getThreadDump().getThreads()) {
-				// Threads without a top -H CPU figure take no part in the ranking.
-				if (thread.getAvgCPU() != null) threads.add(thread);
-			}
-			// Descending by average CPU, because b is compared before a.
-			threads.sort((a, b) -> Float.compare(b.getAvgCPU(), a.getAvgCPU()));
 			List<ThreadCPU> cpuThreads = new ArrayList<ThreadCPU>();
-			// The min bound keeps subList in range when fewer than ten threads qualify; e.g. 4
-			// threads gives subList(0, 4).
-			for (FThread thread : threads.subList(0, Math.min(MAX_CPU_THREADS, threads.size()))) {
+			for (FThread thread : topCPUThreads(result)) {
 				// The state is sent as text, and a thread with no average memory is reported as 0.
 				cpuThreads.add(new ThreadCPU(thread.getName(), thread.getNativeId(), String.valueOf(thread.getState()),
 						thread.getAvgCPU(), thread.getAvgMemory() != null ? thread.getAvgMemory() : 0, thread.getCurrentMethodName()));
@@ -126,6 +136,66 @@
 			report.setCpuConsumingThreads(cpuThreads);
 		}
 		return report;
+	}
+
+	/**
+	 * The threads of one dump that carry a top -H CPU figure, busiest first, at most
+	 * MAX_CPU_THREADS of them. Empty when the dump is missing or has no top -H figures.
+	 */
+	private static List<FThread> topCPUThreads(AnalysisResult result) {
+		List<FThread> threads = new ArrayList<FThread>();
+		if (result.getThreadDump() == null || !result.getThreadDump().isTopStatsPresent()) return threads;
+		for (FThread thread : result.getThreadDump().getThreads()) {
+			// Threads without a top -H CPU figure take no part in the ranking.
+			if (thread.getAvgCPU() != null) threads.add(thread);
+		}
+		// Descending by average CPU, because b is compared before a.
+		threads.sort((a, b) -> Float.compare(b.getAvgCPU(), a.getAvgCPU()));
+		// The min bound keeps subList in range when fewer than ten threads qualify; e.g. 4
+		// threads gives subList(0, 4).
+		return new ArrayList<FThread>(threads.subList(0, Math.min(MAX_CPU_THREADS, threads.size())));
+	}
+
+	/**
+	 * One problem per thread that is among the busiest threads of every dump with top -H figures,
+	 * provided at least MIN_DUMPS_FOR_PERSISTENT_CPU dumps have them. Threads are matched by native
+	 * id and listed by their average CPU over those dumps, busiest first.
+	 */
+	private static List<Problem> persistentCPUProblems(List<AnalysisResult> results) {
+		List<Problem> problems = new ArrayList<Problem>();
+		int dumps = 0;
+		// Native id -> the thread as it appeared among the busiest, at most once per dump.
+		Map<String, List<FThread>> seen = new LinkedHashMap<String, List<FThread>>();
+		for (AnalysisResult result : results) {
+			if (result.getThreadDump() == null || !result.getThreadDump().isTopStatsPresent()) continue;
+			dumps++;
+			Set<String> inThisDump = new HashSet<String>();
+			for (FThread thread : topCPUThreads(result)) {
+				String key = String.valueOf(thread.getNativeId());
+				if (inThisDump.add(key)) seen.computeIfAbsent(key, k -> new ArrayList<FThread>()).add(thread);
+			}
+		}
+		if (dumps < MIN_DUMPS_FOR_PERSISTENT_CPU) return problems;
+		List<List<FThread>> persistent = new ArrayList<List<FThread>>();
+		for (List<FThread> occurrences : seen.values()) {
+			if (occurrences.size() == dumps) persistent.add(occurrences);
+		}
+		persistent.sort((a, b) -> Float.compare(averageCPU(b), averageCPU(a)));
+		for (List<FThread> occurrences : persistent) {
+			float average = averageCPU(occurrences);
+			FThread last = occurrences.get(occurrences.size() - 1);
+			ProblemLevel level = average >= PERSISTENT_CPU_SEVERE_PERCENT ? ProblemLevel.SEVERE : ProblemLevel.WARNING;
+			problems.add(new Problem(level, String.format(Locale.ROOT,
+					"Thread '%s' (nid %s) is among the top %d CPU consuming threads in all %d dumps, averaging %.1f CPU.",
+					last.getName(), String.valueOf(last.getNativeId()), MAX_CPU_THREADS, dumps, average)));
+		}
+		return problems;
+	}
+
+	private static float averageCPU(List<FThread> occurrences) {
+		float total = 0f;
+		for (FThread thread : occurrences) total += thread.getAvgCPU();
+		return total / occurrences.size();
 	}
 
 	/**
